The weather save codec and the private constructor behind it both spell out the same data twice. The wind is written as three loose floats and rebuilt by hand inside the constructor. The wetness map is flattened by an instance helper and rebuilt by a loop in that same constructor. As a result, the constructor takes ten parameters and does decoding work that belongs to the codec.

I'd like the wind and the wetness map each to encode and decode as a unit, so the constructor only stores finished values. Saved worlds must load and save exactly as they do today.

Today the top-level CODEC lists ten fields. Three of them are wind_direction, wind_speed and wind_gust, each read back out of `s.wind`. The last is the wetness list, produced by the instance method wetEntries. Decoding calls a private constructor with the matching ten parameters. That constructor builds a new WindSimulator.State from the three floats and loops over the WetEntry list, putting each entry into the map. So the knowledge of how the wind and the wetness map are stored is split in two. The codec knows the field names and getters. The constructor knows how to reassemble the pieces. Anyone changing either shape has to touch both places and keep them in lockstep.

The root cause is that for the wind and the wetness the codec only works with pieces, never with the values the class actually holds. The wind is one WindSimulator.State and the wetness is one Map<Long, Wetness>. Yet the codec cannot hand either of them over directly, so the constructor ends up half a decoder.

DFU already has the tools for this. For the wind I want the three fields to stay flat in the saved compound rather than nested under a new key, because the stored format must not change. A MapCodec built with RecordCodecBuilder.mapCodec does exactly that. Its fields merge into the enclosing record's map. I can then place it in the outer group with `forGetter(s -> s.wind)`, with no fieldOf around it. The three keys and their Codec.FLOAT types stay as they are. The getters become method references on WindSimulator.State, and the constructor reference WindSimulator.State::new takes over the rebuilding the constructor does now. The file already calls that three-float constructor and the direction, speed and gust accessors, so nothing new is reached for.

For the wetness map, a Codec<Map<Long, Wetness>> made by xmap over `WetEntry.CODEC.listOf()` keeps the on-disk shape a list of WetEntry records under the key "wetness". It hands the codec user a finished map. The two directions of the xmap become static helpers. The first is the current wetEntries logic, now taking the map as a parameter. The second is the current constructor loop, now returning a new HashMap. Both are static because they no longer need an instance. The encoder gets the live map through `s -> s.wetness`, and the list helper copies it into a new list just as before.

I considered Codec.unboundedMap instead of the xmap. It would require string keys, and the chunk key is a long saved inside each entry. Switching would change the stored format, which is exactly what must not happen, so the list of WetEntry records stays. I also thought about grouping the storm type, phase and countdown into their own record with its own MapCodec. But those three are held as separate mutable fields that setStorm and advanceStorm change in place. Wrapping them would ripple into every accessor and setter for little gain. The wind and the wetness map are the two spots where the constructor actually reconstructs something, so those are the ones to fold into codecs.

After this, the private constructor takes eight parameters. They are a WindSimulator.State, the storm type and phase, the tick countdown, the two day markers, the storm id and a Map<Long, Wetness>. It assigns the wind directly and copies the map into the final field with putAll. The wetness field is final and initialised inline, so it cannot be replaced, and copying keeps the instance owning its own HashMap rather than whatever map the decoder produced.

The TYPE constant passes WeatherState::new as its factory. With two constructors, I need to confirm the method reference still resolves unambiguously. TYPE wants a no-argument supplier, which only the public constructor fits. The `apply(i, WeatherState::new)` call wants an eight-argument function, which only the private constructor fits. So both references pick the right target.

Static initialisation order matters because CODEC reads the two new codecs while it is being built. I declare WIND_CODEC and WETNESS_CODEC above CODEC, so they are assigned first. WETNESS_CODEC refers to WetEntry.CODEC, a static field of a nested record, and that class initialises on first use.

Duplicate chunks in a saved list are an edge case the constructor's javadoc calls out today: the later entry wins because put overwrites. The map helper keeps the same put loop in list order, so that stays true. I move the remark to the wetness codec's javadoc and the helper's comment, since the constructor no longer sees the list. For example, suppose the list holds chunk 5 first with 10 rain ticks and then again with 20 rain ticks. The current constructor ends with 20 for chunk 5, and the new helper also ends with 20.

The wind is a straight round trip. Take a saved compound with wind_direction 90.0, wind_speed 3.5 and wind_gust 6.0. Today the constructor receives the three floats and builds State(90.0, 3.5, 6.0). With the map codec, the decoder builds the same State(90.0, 3.5, 6.0) and passes it in whole. On encode, the same three keys come out with the same values, flat beside storm_type and the rest, because a MapCodec used through forGetter merges rather than nests. Every top-level field stays required, since fieldOf is used throughout.

No caller changes. The constructor and wetEntries were private, and TYPE and CODEC keep their names and types. The public accessors and setters that the admin commands, the storm machine, the mud converter and the sync code use are untouched. wetEntries disappears as an instance method, but it was private and only the codec used it. The new import is MapCodec from the same serialization package that already supplies Codec. ArrayList, HashMap, List, Map and Iterator all stay in use.

Comments need care too. The file header says the private constructor rebuilds the wind and the map on load, and that is no longer true. The header will say that the two sub-codecs rebuild them and the constructor only stores them. The CODEC javadoc keeps its point that every top-level field is required and the wind is three floats, now attributing the split to WIND_CODEC. The encode-order note about HashMap iteration not being stable between saves moves with the list helper, because it still describes that code.

A test should pin the round trip. Encode a state that has a non-calm wind, a storm in some phase and two wetness entries. Check that the encoded compound holds wind_direction, wind_speed and wind_gust at the top level with no nested wind key. Then decode it and compare the wind, storm fields and wetness lookups. A second case should decode a hand-built list that repeats a chunk and assert that the later value wins. A third should decode an entry without snowfall_ticks and confirm it reads back as 0, guarding older saves.

@@ -3,8 +3,9 @@
  * countdown, two day markers used for storm scheduling, a storm counter and a per-chunk wetness
  * map keyed by a long chunk value. Callers reach it through get, which loads it from the level's
  * data storage or creates it with the no-arg constructor's defaults. CODEC saves the wind as three
- * floats and the map as a list of WetEntry records, and the private constructor rebuilds both on
- * load. Every setter, and advanceStorm outside a clear sky, marks the data dirty so the change is
+ * flat floats and the map as a list of WetEntry records through two sub-codecs that rebuild the
+ * wind state and the map on load, so the private constructor only stores them. Every setter, and
+ * advanceStorm outside a clear sky, marks the data dirty so the change is
  * saved.
  */
 package com.garterix.weather;
@@ -14,6 +15,7 @@
 import com.garterix.weather.storm.StormType;
 import com.garterix.weather.wind.WindSimulator;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -62,20 +64,35 @@
     }
 
     /**
+     * The wind as three flat fields of the enclosing map, so a saved state keeps the keys
+     * wind_direction, wind_speed and wind_gust next to the other top-level fields.
+     */
+    private static final MapCodec<WindSimulator.State> WIND_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.FLOAT.fieldOf("wind_direction").forGetter(WindSimulator.State::direction),
+            Codec.FLOAT.fieldOf("wind_speed").forGetter(WindSimulator.State::speed),
+            Codec.FLOAT.fieldOf("wind_gust").forGetter(WindSimulator.State::gust)
+    ).apply(i, WindSimulator.State::new));
+
+    /**
+     * The wetness map saved as a plain list of WetEntry records. Decoding builds the map directly;
+     * if the list holds the same chunk twice, the later entry wins because put overwrites.
+     */
+    private static final Codec<Map<Long, Wetness>> WETNESS_CODEC =
+            WetEntry.CODEC.listOf().xmap(WeatherState::toWetnessMap, WeatherState::toWetEntries);
+
+    /**
      * Decoding goes through the private constructor; every top-level field is required, and the
-     * wind is split into three floats.
+     * wind is split into three floats by WIND_CODEC.
      */
     public static final Codec<WeatherState> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.FLOAT.fieldOf("wind_direction").forGetter(s -> s.wind.direction()),
-            Codec.FLOAT.fieldOf("wind_speed").forGetter(s -> s.wind.speed()),
-            Codec.FLOAT.fieldOf("wind_gust").forGetter(s -> s.wind.gust()),
+            WIND_CODEC.forGetter(s -> s.wind),
             StormType.CODEC.fieldOf("storm_type").forGetter(s -> s.stormType),
             StormPhase.CODEC.fieldOf("storm_phase").forGetter(s -> s.stormPhase),
             Codec.INT.fieldOf("storm_ticks").forGetter(s -> s.stormTicks),
             Codec.LONG.fieldOf("last_storm_day").forGetter(s -> s.lastStormDay),
             Codec.LONG.fieldOf("last_roll_day").forGetter(s -> s.lastRollDay),
             Codec.INT.fieldOf("storm_id").forGetter(s -> s.stormId),
-            WetEntry.CODEC.listOf().fieldOf("wetness").forGetter(WeatherState::wetEntries)
+            WETNESS_CODEC.fieldOf("wetness").forGetter(s -> s.wetness)
     ).apply(i, WeatherState::new));
 
     /**
@@ -104,34 +121,44 @@
     }
 
     /**
-     * Used only by CODEC. If the list holds the same chunk twice, the later entry wins because put
-     * overwrites.
-     */
-    private WeatherState(float windDirection, float windSpeed, float windGust, StormType stormType,
-                         StormPhase stormPhase, int stormTicks, long lastStormDay, long lastRollDay,
-                         int stormId, List<WetEntry> wet) {
-        this.wind = new WindSimulator.State(windDirection, windSpeed, windGust);
+     * Used only by CODEC, which hands over the wind and the wetness map already rebuilt; the map
+     * is copied so this state keeps its own.
+     */
+    private WeatherState(WindSimulator.State wind, StormType stormType, StormPhase stormPhase,
+                         int stormTicks, long lastStormDay, long lastRollDay, int stormId,
+                         Map<Long, Wetness> wet) {
+        this.wind = wind;
         this.stormType = stormType;
         this.stormPhase = stormPhase;
         this.stormTicks = stormTicks;
         this.lastStormDay = lastStormDay;
         this.lastRollDay = lastRollDay;
         this.stormId = stormId;
-        for (WetEntry entry : wet) {
-            this.wetness.put(entry.chunk, entry.wetness);
-        }
+        this.wetness.putAll(wet);
     }
 
     /**
      * Builds a new list on every encode; the order follows HashMap iteration and is not stable
      * between saves.
      */
-    private List<WetEntry> wetEntries() {
+    private static List<WetEntry> toWetEntries(Map<Long, Wetness> wetness) {
         List<WetEntry> entries = new ArrayList<>(wetness.size());
         for (Map.Entry<Long, Wetness> entry : wetness.entrySet()) {
             entries.add(new WetEntry(entry.getKey(), entry.getValue()));
         }
         return entries;
+    }
+
+    /**
+     * Rebuilds the map from a decoded list in list order, so a later entry for the same chunk
+     * replaces an earlier one.
+     */
+    private static Map<Long, Wetness> toWetnessMap(List<WetEntry> entries) {
+        Map<Long, Wetness> map = new HashMap<>();
+        for (WetEntry entry : entries) {
+            map.put(entry.chunk, entry.wetness);
+        }
+        return map;
     }
 
     public static WeatherState get(ServerLevel level) {
